The team searches on the database screen can leave teams on show that do not belong to the last search. A slow answer to an earlier keyword or label search can overwrite a newer one. A failed search keeps the previous teams, and a failed keyword search says nothing at all.

After either kind of search, its list should hold only what the latest search of that kind found, and be empty if that search fails or ends unanswered. A superseded search should no longer signal the view. Failed keyword searches should show the same messages as failed label searches.

Both searches follow the same pattern today. searchTeams and searchByLabel each start a request, move to the main thread and subscribe an anonymous raw Subscriber. Its onNext refills againstList or hotList when the code is 200, and its onCompleted and onError tell the view that loading has ended. Nothing connects one call of a search method with the next, so every request that has started remains entitled to write into the list.

That is the first fault. Suppose the user picks label 3 and then label 7, and the answer for 7 arrives first. Under the present lines hotList is filled with the teams of 7 and the view is told. Then the answer for 3 arrives, clears hotList, fills it with the teams of 3, and the view is told again. The user chose 7 and looks at 3. The keyword search has the same race on againstList.

The second fault needs no unlucky timing. Say the keyword "red" finds two teams and the next search, for "blue", comes back with code 500. The handler only acts on 200, so againstList still holds the two teams for "red", and onCompleted then tells the view to read it. No message appears, so those two teams pass for the answer to "blue". A network error goes the same way through onError. The label search at least shows a toast in both cases, but it leaves the old teams in hotList too.

I want one rule for both: when the view is told that a search is over, the list holds what that search found and nothing else, and only the newest search of its kind gets to say so. With "red" then "blue" and code 500, againstList ends up empty and the server-error toast appears. With label 3 then 7, only the teams of 7 ever reach hotList, whichever answer is faster.

For the race I keep the subscription of each search in a SerialSubscription, which RxJava already provides. Setting a new subscription on it unsubscribes the one it held, so there is no field to null-check and no request number to compare. The alternative is a counter captured by each subscriber and checked in every callback. It would work, but it needs the check in three callbacks per search and lets the abandoned request run on. Unsubscribing probably also cancels the network call, though the result does not depend on that.

The new subscription is created before the old one is dropped, because the argument of set is evaluated first. That order is harmless here. Delivery goes through observeOn with the main thread scheduler, and the search methods are presumably called from the screen on that same thread, so no old answer can slip in between the two steps.

Keyword and label searches get separate holders. They fill different lists and end in different view callbacks, so a label search has no reason to cancel a keyword search that is still running. Whether the screen should favour one over the other when both are open is a question for the view, and I leave it there.

For stale teams after a failure, the obvious shortcut is to clear the list when a search starts. I avoid that because the getters hand out live references. If an adapter sits directly on the list, emptying it long before any callback changes the data under the adapter without notice, which Android list widgets tolerate badly. So the list is only touched immediately before the view callback, in one method that clears, refills and notifies.

This leads to collecting the teams of a search in a buffer of its own. onNext puts the teams in found, and both onCompleted and onError copy found into the target list. If the answer was not 200, or no answer came, found is empty and so is the list. The buffer is cleared before each fill, so a second item would replace the first, as it does at present. The target object itself never changes, which keeps references taken earlier valid.

The copy into found happens in onNext on purpose. If a 200 answer carries no dataList, addAll throws there, and RxJava's safe subscriber turns an exception in onNext into onError, which is what happens at present too. If I only stored the reference and copied it at completion, the same exception would surface from onCompleted, where RxJava rethrows it instead of routing it to onError. A malformed answer therefore ends as an ordinary failed search with a toast.

With the rule settled, the two subscribers differ in only three things: which list to fill, how to get the teams out of the response data and which view method to call. I put the rest in a private abstract inner class and let each search supply those three parts. Patching both anonymous classes separately would mean writing the buffer, the failure handling and the toasts twice, and the two searches already differ over messages. Extending Subscriber<Object> accepts whatever the chain emits, and the cast to BaseBean stays as unchecked as it is now.

The messages need care, since an empty list without one looks like a search that matched nothing. The keyword search therefore gains both toasts the label search has: the internal_server_error string for a code other than 200, and the "2131296540Error" text on an error. That second text is poor, but the task asks for the same messages, and rewording it is a separate matter. The order also stays: the server-error toast comes before the view callback, the other one after it.

Two consequences deserve attention. A superseded search no longer calls the view, so a screen that counts one callback per search would wait for one too many; a simple loading state is ended by the newer search, and the view should be checked on that point. Also, bindLifecycle probably completes the stream when the fragment goes away, and a search cut short like that now empties its list without a toast. SearchFragment adds the presenter by class, and that still works because no constructor is declared on it.

Tests should control the order of answers. One starts two label searches, answers the second and then the first, and expects the second's teams and a single onTeamDataLoaded call. Another runs a successful keyword search followed by a code 500 and then by an error, and expects an empty list, a callback and a toast each time. A third holds on to the list from the getter across searches and checks that it is still the one being refilled. The last runs a keyword and a label search together and expects both to finish.

@@ -4,7 +4,8 @@
  * the main thread, and is bound to this fragment's lifecycle through bindLifecycle. A 200 response
  * replaces the matching list's contents, and then the view callback fires. The view then reads the
  * list through its getter. The same list objects live for the whole presenter, so getters hand out
- * live references that later loads refill in place.
+ * live references that later loads refill in place. A newer keyword or label search supersedes an
+ * unanswered one of its kind, and a search that fails leaves its list empty.
  */
 package com.norvevik.happygame.ui.database.corps;
 
@@ -19,8 +20,10 @@
 import com.norvevik.happygame.baselib.base.BaseLifecycleFragment;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CorpsDataPresenter extends BaseLifecycleFragment<SearchContract.SearchView> implements SearchContract.SearchPresenter {
@@ -38,46 +41,30 @@
      * Holds the teams found for one label by searchByLabel.
      */
     List<ListHotAll.DataListBean> hotList = new ArrayList<>();
+    /**
+     * Hold the running search of each kind; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription keywordSearch = new SerialSubscription();
+    private final SerialSubscription labelSearch = new SerialSubscription();
 
     //无标签搜索结果
     @Override
     public void searchTeams(String keyName, String matchId) {
         //获取数据
-        getApi().getSearchResultList(keyName, matchId, 1, 999)
+        keywordSearch.set(getApi().getSearchResultList(keyName, matchId, 1, 999)
                 .compose(bindLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber hands over an Object, so it is cast to the response
-                        // type expected from getSearchResultList.
-                        handleAgainstResponse((BaseBean<AgainstDetialBean>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The view is told loading finished on completion and on error alike, so
-                        // it can end its loading state either way; on error the list keeps its
-                        // previous contents.
+                .subscribe(new SearchSubscriber<AgainstDetialBean, AgainstDetialBean.DataListBean>(againstList) {
+                    @Override
+                    Collection<AgainstDetialBean.DataListBean> teamsIn(AgainstDetialBean data) {
+                        return data.dataList;
+                    }
+
+                    @Override
+                    void notifyView() {
                         view.onAgainstDataLoaded();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onAgainstDataLoaded();
-                    }
-
-                    public void handleAgainstResponse(BaseBean<AgainstDetialBean> bean) {
-                        // A code other than 200 leaves the old results in place with no message,
-                        // unlike the two label loads below, which show a toast.
-                        if (bean.code == 200) {
-                            againstList.clear();
-                            // Clearing before adding replaces the results rather than appending to
-                            // them.
-                            againstList.addAll(bean.data.dataList);
-                        }
-                    }
-                });
+                }));
     }
 
 
@@ -144,38 +131,20 @@
 
 
         // typeId picks the label whose teams are loaded; results go to hotList, not againstList.
-        getApi().getLabelListAll(typeId)
+        labelSearch.set(getApi().getLabelListAll(typeId)
                 .compose(bindLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleHotResponse((BaseBean<ListHotAll>) o);
-                    }
-
-                    // As with the other loads, the view is told loading ended on both completion
-                    // and error.
-                    @Override public void onCompleted() { view.onTeamDataLoaded(); }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new SearchSubscriber<ListHotAll, ListHotAll.DataListBean>(hotList) {
+                    @Override
+                    Collection<ListHotAll.DataListBean> teamsIn(ListHotAll data) {
+                        return data.dataList;
+                    }
+
+                    @Override
+                    void notifyView() {
                         view.onTeamDataLoaded();
-                        Toast.makeText(CorpsDataPresenter.this.getContext(), "2131296540Error", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void handleHotResponse(BaseBean<ListHotAll> bean) {
-                        if (bean.code == 200) {
-                            hotList.clear();
-                            // Replaces, not appends, so each label search shows only that label's
-                            // teams.
-                            hotList.addAll(bean.data.dataList);
-                        } else {
-                            Toast.makeText(CorpsDataPresenter.this.getContext(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-                });
+                    }
+                }));
 
     }
 
@@ -183,6 +152,53 @@
     @Override
     public List<ListHotAll.DataListBean> getHotTeamList() {
         return hotList;
+    }
+
+    /**
+     * Collects the teams of one search and moves them into the target list right before the view is
+     * told. A search that fails or ends unanswered has collected nothing, so it empties the list.
+     */
+    private abstract class SearchSubscriber<D, T> extends Subscriber<Object> {
+        private final List<T> target;
+        private final List<T> found = new ArrayList<>();
+
+        SearchSubscriber(List<T> target) {
+            this.target = target;
+        }
+
+        abstract Collection<T> teamsIn(D data);
+
+        abstract void notifyView();
+
+        @Override
+        public void onNext(Object o) {
+            BaseBean<D> bean = (BaseBean<D>) o;
+            if (bean.code == 200) {
+                // Copied here rather than on completion, so a malformed answer ends in onError.
+                found.clear();
+                found.addAll(teamsIn(bean.data));
+            } else {
+                Toast.makeText(CorpsDataPresenter.this.getContext(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            showFound();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFound();
+            Toast.makeText(CorpsDataPresenter.this.getContext(), "2131296540Error", Toast.LENGTH_SHORT).show();
+        }
+
+        private void showFound() {
+            // The getters hand out the target itself, so it is refilled and never swapped.
+            target.clear();
+            target.addAll(found);
+            notifyView();
+        }
     }
 
     //从缓存读取对阵数据
